This lambda class does two unrelated jobs: it fills the reminder LazyColumn, and it replays saved back stack entries one at a time. Both jobs sit inside a single switch in invoke, and the replay job is only the default branch. Both also unpack the same Object fields, which are named for the list job, so the replay logic is hard to follow. It is also easy to change one job by mistake while editing the other. Each job should have its own clearly named, typed code path, and the two kinds should be named values rather than bare 0 and 1. Behaviour for both kinds must stay exactly as it is.

Today invoke switches on the final int kind. Case 0 casts the five fields to the list types, casts the argument to LazyListScope, checks it is not null, reads the reminder list once and calls LazyColumn.items with the size, a ListItemGetter key and a ComposableLambdaImpl wrapping ReminderListItem. The default branch runs for any other kind. It casts the same five fields to a BooleanRef, an ArrayList, an IntRef, a NavControllerImpl and a Bundle, casts the argument to NavBackStackEntry, sets the handled flag, cuts a slice of the saved entries and passes it to the controller. Both branches end with break and fall through to return Unit.INSTANCE.

The weakness is structural, and the comments already admit it. The header says the field names fit only kind 0. The second constructor needs a javadoc just to explain that the counter lives in navigator and the controller in handler. A reader who lands in invoke sees two bodies of similar size, sixteen spaces deep, sharing one switch. The only clue to which is which is a literal 0 and a default label. Nothing ties the 1 written in the second constructor to the branch that handles it. The default label silently takes every non-zero kind, so the link between the constructor and its branch exists only by convention.

I want invoke to do nothing but dispatch, with each job in its own private method. fillReminderList takes the receiver already typed as LazyListScope. replayEntry takes a NavBackStackEntry. Each method unpacks the fields under the names that suit its own kind, exactly as the branches do now. Two private constants, KIND_REMINDER_LIST and KIND_BACK_STACK_REPLAY, replace the bare 0 and 1. Each constructor assigns the matching constant, and invoke compares against KIND_REMINDER_LIST. The constructor and the branch then share one name, so renumbering or adding a kind cannot desynchronise them without a compile-visible trace.

The code suggests other routes. One is to split the class into two Function1 implementations. That would be cleaner in isolation, but the class name, its two public constructors and its five public Object fields are what callers build and possibly read. The delete dialog constructs the list kind with five arguments. The replay kind is probably constructed from the navigation restore code, whose caller holds the Ref objects and reads them after each call. A split would break those constructions. Another route is to change the field types or names. That breaks anyone reading the public fields. So I keep every public member and both constructor signatures untouched and restructure only the inside of the class. A third option is typed accessor methods for the kind 1 fields. That would add a handful of one-line casts that are used in exactly one place. The local variables inside replayEntry already give the fields their kind 1 names, so accessors buy nothing.

Dispatch keeps the existing semantics exactly. In the new invoke, kind equal to KIND_REMINDER_LIST goes to fillReminderList and anything else goes to replayEntry, the same split the switch makes between case 0 and default. I do not add an error for an unknown kind. kind is final and set only by the two constructors, so no third value can exist, and a throw would be dead code. The cast of o1 moves from inside the branch to the call site. A wrong argument type still fails with a ClassCastException before the null check runs, as it does now, because the current branches also cast before calling checkNotNullParameter.

Inside fillReminderList the statements stay the same and in the same order: the field casts, the null check on LazyColumn with the message "$this$LazyColumn", the single read of reminderItem.getValue(), the size, the key, the item content and the items call with the same group key -632812321. The parameter keeps the name LazyColumn so the check message and the comment about reading the list once still read naturally. That comment moves with the code unchanged because it stays true.

replayEntry keeps the same statement order too. The field casts come first, then the null check on entry with the message "entry", then handled.element = true before the lookup, so the flag is still set for an entry that is not found. After that comes indexOf, the subList from processedIndex.element to index + 1, the advance of processedIndex, the EmptyList fallback and the call to entryHandler.a with entry.l, args, entry and the slice. I make no claim about what a or l do. The call is moved as written.

Here is a worked example that holds under both versions. Suppose the saved entries are [A, B, C] and processedIndex starts at 0. Calling the replay kind with B gives indexOf 1, so the controller receives subList(0, 2), which is [A, B], and processedIndex becomes 2. Calling it next with C gives indexOf 2, so the controller receives [C] and processedIndex becomes 3. Calling it with an entry D that is not in the list gives EmptyList, leaves processedIndex at 3 and still sets handled to true. For the list kind, a reminder state holding three reminders produces items(3, key, content) both now and after the change.

The comments need mending where the restructure makes them stale or incomplete. The file header gains a sentence saying that invoke only dispatches and that each kind's work sits in its own method that takes the argument typed and unpacks the fields under fitting names. Its remark about the Ref objects belonging to the caller stays. The class javadoc gains a note that each kind has its own method. The second constructor's javadoc keeps its explanation of where the counter and controller live and adds that replayEntry unpacks them under their kind 1 names. Each new method gets a short javadoc stating its kind and job, so the header's description and the code line up.

No import changes are needed. The new methods use only types the file already imports: LazyListScope, NavBackStackEntry, List, ArrayList, Ref, State, MutableState, NavHostController, NavControllerImpl, Bundle and EmptyList. The constants are private, so they add nothing to the public surface, and the existing constructor call in the delete dialog compiles as before and still gets a kind 0 builder.

A test should pin both paths through invoke. For the list kind, it should pass a fake LazyListScope and a State holding a known list, then assert that items is called once with that list's size. For the replay kind, it should feed [A, B, C] with processedIndex at 0 through B, then C, then an unknown entry. It should assert the slices [A, B], [C] and empty, processedIndex values 2, 3 and 3, handled true after the first call, and a return of Unit.INSTANCE every time. It should also check that a null argument still raises the same null-parameter failure with the messages "$this$LazyColumn" and "entry".

@@ -4,8 +4,10 @@
  * ListItemGetter and drawn by ReminderListItem. Kind 1 receives one NavBackStackEntry at a time
  * and passes it to the nav controller with the slice of saved entries up to and including it. The
  * five fields are shared by both kinds and hold different types in each, so the names fit only
- * kind 0. In kind 1 the Ref objects belong to the caller, which reads the handled flag and the
- * advancing index after each call.
+ * kind 0; invoke only dispatches, and each kind's work lives in its own method that takes the
+ * argument already typed and unpacks the fields under names that fit that kind. In kind 1 the Ref
+ * objects belong to the caller, which reads the handled flag and the advancing index after each
+ * call.
  */
 package app.mitavo.ui;
 
@@ -33,9 +35,14 @@
 
 /**
  * Lambda body with two uses selected by {@link #kind}: kind 0 fills the reminder LazyColumn,
- * kind 1 replays saved back stack entries.
+ * kind 1 replays saved back stack entries. Each kind is handled by its own method below.
  */
 public final class ListContentBuilder implements Function1 {
+    /** Kind set by the constructor that takes the reminder list state; fills the LazyColumn. */
+    private static final int KIND_REMINDER_LIST = 0;
+    /** Kind set by the constructor that takes the back stack refs; replays one entry per call. */
+    private static final int KIND_BACK_STACK_REPLAY = 1;
+
     public final Object state;
     public final Object navigator;
     public final Object handler;
@@ -47,7 +54,7 @@
             final State reminderItem, final NavHostController navController, final MutableState vehicle,
                               final MutableState expense, final State filter
     ) {
-        kind = 0;
+        kind = KIND_REMINDER_LIST;
         this.state = reminderItem;
         this.navigator = navController;
         this.handler = vehicle;
@@ -56,10 +63,11 @@
     }
     /**
      * Kind 1 stores its values in fields named for kind 0, for example the processed-index counter
-     * lives in navigator and the controller in handler.
+     * lives in navigator and the controller in handler. replayEntry unpacks them under their kind 1
+     * names.
      */
     public ListContentBuilder(Ref.BooleanRef state, ArrayList entries, Ref.IntRef navigator, NavControllerImpl handler, Bundle args) {
-        kind = 1;
+        kind = KIND_BACK_STACK_REPLAY;
         this.state = state;
         this.entries = entries;
         this.navigator = navigator;
@@ -69,50 +77,58 @@
 
     @Override
     public final Object invoke(final Object o1) {
-        switch (this.kind) {
-            case 0: {
-                final State reminderItem = (State)this.state;
-                final NavHostController navController = (NavHostController) this.navigator;
-                final MutableState vehicle = (MutableState) this.handler;
-                final MutableState expense = (MutableState) this.args;
-                final State filter = (State)this.entries;
-                final LazyListScope LazyColumn = (LazyListScope)o1;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The list is read once, so the item count, key getter and item content all
-                // capture the same list and agree on indices.
-                final List filteredReminders = (List)reminderItem.getValue();
-                final int size = filteredReminders.size();
-                final ListItemGetter key = new ListItemGetter(1, filteredReminders);
-                final ReminderListItem itemContent = new ReminderListItem(filteredReminders, navController, vehicle, expense, filter);
-                LazyColumn.items(size, key, new ComposableLambdaImpl(itemContent, true, -632812321));
-                break;
-            }
-            default: {
-                Ref.BooleanRef handled = (Ref.BooleanRef)this.state;
-                ArrayList remainingEntries = (ArrayList) this.entries;
-                Ref.IntRef processedIndex = (Ref.IntRef)this.navigator;
-                NavControllerImpl entryHandler = (NavControllerImpl) this.handler;
-                Bundle args = (Bundle) this.args;
-
-                NavBackStackEntry entry = (NavBackStackEntry) o1;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                // Set for every entry, found or not, so the caller can tell that at least one
-                // entry was handled.
-                handled.element = true;
-                List subList;
-                int index = remainingEntries.indexOf(entry);
-                if (index != -1) {
-                    // Takes every entry not yet passed on up to this one, then moves the index
-                    // past it; with [A, B, C] and index 0, entry B gives [A, B] and index 2, then
-                    // C gives [C] and index 3.
-                    subList = remainingEntries.subList(processedIndex.element, index + 1);
-                    processedIndex.element = index + 1;
-                }
-                else subList = EmptyList.INSTANCE;
-                entryHandler.a(entry.l, args, entry, subList);
-                break;
-            }
+        if (this.kind == KIND_REMINDER_LIST) {
+            fillReminderList((LazyListScope)o1);
+        } else {
+            replayEntry((NavBackStackEntry) o1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: adds one item per reminder in the current list to the LazyColumn receiver.
+     */
+    private void fillReminderList(final LazyListScope LazyColumn) {
+        final State reminderItem = (State)this.state;
+        final NavHostController navController = (NavHostController) this.navigator;
+        final MutableState vehicle = (MutableState) this.handler;
+        final MutableState expense = (MutableState) this.args;
+        final State filter = (State)this.entries;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The list is read once, so the item count, key getter and item content all
+        // capture the same list and agree on indices.
+        final List filteredReminders = (List)reminderItem.getValue();
+        final int size = filteredReminders.size();
+        final ListItemGetter key = new ListItemGetter(1, filteredReminders);
+        final ReminderListItem itemContent = new ReminderListItem(filteredReminders, navController, vehicle, expense, filter);
+        LazyColumn.items(size, key, new ComposableLambdaImpl(itemContent, true, -632812321));
+    }
+
+    /**
+     * Kind 1: passes one back stack entry to the controller with the saved entries not yet passed
+     * on up to and including it, and records progress in the caller's refs.
+     */
+    private void replayEntry(final NavBackStackEntry entry) {
+        Ref.BooleanRef handled = (Ref.BooleanRef)this.state;
+        ArrayList remainingEntries = (ArrayList) this.entries;
+        Ref.IntRef processedIndex = (Ref.IntRef)this.navigator;
+        NavControllerImpl entryHandler = (NavControllerImpl) this.handler;
+        Bundle args = (Bundle) this.args;
+
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // Set for every entry, found or not, so the caller can tell that at least one
+        // entry was handled.
+        handled.element = true;
+        List subList;
+        int index = remainingEntries.indexOf(entry);
+        if (index != -1) {
+            // Takes every entry not yet passed on up to this one, then moves the index
+            // past it; with [A, B, C] and index 0, entry B gives [A, B] and index 2, then
+            // C gives [C] and index 3.
+            subList = remainingEntries.subList(processedIndex.element, index + 1);
+            processedIndex.element = index + 1;
+        }
+        else subList = EmptyList.INSTANCE;
+        entryHandler.a(entry.l, args, entry, subList);
+    }
 }
